Every stippled line starts its pattern at the most significant bit of the 16-bit stipple, right at the first endpoint. So a dashed outline made of several connected segments restarts its dashes at every corner. There is also no way to shift a pattern along a line, for example to animate a dashed selection. Callers need to be able to choose where in the 16-bit pattern the first point starts. They also need to find out where a segment's pattern ends, so the next segment can pick up from there. Solid lines and current defaults must behave exactly as they do now.

Today `drawStippleLine` walks the line with Bresenham and plots `length` points. Point `i` is tested against bit `15 - (i % 16)` of `mStipple`. The pattern index is simply the point counter, so it is always 0 at the first endpoint. Two segments that share a corner both begin at index 0. With 0xF0F0, a segment whose last drawn run was only partly complete is followed by a fresh full run of four frame-colored points on the next segment. The dashes visibly restart at each joint. The same fixed phase also means a dashed line can never be shifted along itself.

The fix is a phase, an offset into the pattern that is added to the point counter before the bit is chosen. I will store it in a new `mStippleOffset` field, clear it to 0 in `initFields` next to the existing `mStipple` default, and expose `setStippleOffset` and `getStippleOffset`. With the offset at 0, the bit picked for point `i` is `15 - ((i + 0) % 16)`, the same as today. Existing callers therefore see no difference.

An alternative would be a second parameter on `setStipple`. But `setStipple(int)` is the established entry point and is probably called elsewhere. The phase is also something a caller changes much more often than the pattern, for example once per animation frame or once per segment. A separate setter keeps `setStipple` unchanged and lets the phase move without recomputing `mStippled`. The phase has no effect on the solid case, because all sixteen bits of 0xFFFF are set and every rotation of it is still solid. `paint` can keep taking the plain `drawLine` path whenever `mStippled` is false, regardless of offset.

The setter normalizes its argument into 0..15 with `((offset % 16) + 16) % 16`. Negative offsets then work as "shift backwards", and large offsets wrap. This matters for animation, where a caller decrementing a counter would otherwise produce a negative index. A negative index would give a negative `i % 16` term and an out-of-range shift in the bit test. Since the stored value is always in 0..15, the loop can use `(i + mStippleOffset) % 16` without further care.

For chaining segments I also want `getStippleEndOffset`. It returns the pattern index used by the last point of this line, `(mStippleOffset + max(dx, dy)) % 16`, with the step count reduced modulo 16 first so the sum cannot overflow. Connected segments share their endpoint, so passing this value as the next segment's offset makes the shared point take the same bit on both sides. The pattern then carries on unbroken. The step count `max(|x2-x1|, |y2-y1|)` matches `length - 1` in `drawStippleLine`, because both branches set `length` to the longer delta plus one, and ties take the x branch with the same result.

Take pattern 0xF0F0 on a line from (0,0) to (10,0). With the offset at 0, points 0–3 use bits 15–12 and get the frame color, points 4–7 are clear, and points 8–10 are set again. That is unchanged from now. With `setStippleOffset(2)`, point 0 uses index 2 (bit 13, set) and point 1 uses index 3 (set). Points 2–5 use indices 4–7 (clear), and point 6 starts the next set run at index 8. With `setStippleOffset(-1)`, the stored offset is 15. Point 0 reads bit 0 of 0xF0F0, which is clear, and point 1 wraps to index 0, bit 15, which is set.

For the chaining case, take the line (0,0)–(3,1) with offset 0. It plots 4 points at indices 0–3, and `getStippleEndOffset` returns 3. A following segment starting at (3,1) with offset 3 draws its first point, the shared corner, with index 3 as well. Its second point uses index 4, the first clear bit, just as the pattern would continue on a single longer line.

The loop comment that describes the bit choice as `15 - (i % 16)` becomes false, so I will rewrite it to include the offset. The `setStipple` documentation stays correct. Tests should pin down several things: offset 0 reproduces today's plotted points for 0xF0F0, a positive offset and its negative counterpart (2 and -14) plot identically, offset 16 behaves like 0, and `getStippleEndOffset` on a tie case such as (0,0)–(5,5) returns `(offset + 5) % 16`. A solid pattern should still go through `drawLine` with any offset set.

@@ -15,6 +15,7 @@
 	int y2;
 	int mStipple;
 	boolean mStippled;
+	int mStippleOffset;
 	
 	public void paint(Pen pen)
 	{
@@ -81,9 +82,11 @@
 		int y = y1;
 
 		for(int i=0; i < length; i++) {
-			// Point i uses bit 15 - (i % 16), so the pattern is read from its most significant
-			// bit. With 0xF0F0 that gives 4 set, 4 clear, and so on.
-			if((mStipple & (1 << (15 - (i % 16)))) != 0) {
+			// Point i uses pattern index (i + mStippleOffset) % 16, i.e. bit 15 - index, so with
+			// no offset the pattern is read from its most significant bit. With 0xF0F0 that
+			// gives 4 set, 4 clear, and so on; an offset of 2 starts with 2 set, then 4 clear.
+			int index = (i + mStippleOffset) % 16;
+			if((mStipple & (1 << (15 - index))) != 0) {
 				pen.setColor(getFrameColor());
 				pen.drawPoint(x, y);
 			} else if(isFilled()) {
@@ -139,12 +142,42 @@
 		return mStipple;
 	}
 	
+	/**
+	 * setStippleOffset
+	 *      Sets the pattern index (0 to 15) used by the first point
+	 *      of the line. Other values wrap around, so -1 is the same
+	 *      as 15 and 16 the same as 0. Has no visible effect on a
+	 *      solid line.
+	 * @param offset
+	 */
+	public void setStippleOffset(int offset)
+	{
+		mStippleOffset = ((offset % 16) + 16) % 16;
+	}
+
+	public int getStippleOffset()
+	{
+		return mStippleOffset;
+	}
+	
+	/**
+	 * Returns the pattern index used by the last point of the line. Passing it to
+	 * setStippleOffset of a segment that starts at this line's end point continues the
+	 * pattern across the shared point.
+	 */
+	public int getStippleEndOffset()
+	{
+		int steps = Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1));
+		return (mStippleOffset + (steps % 16)) % 16;
+	}
+	
 	/*
 	 * Essential initialization
 	 */
 	private final void initFields()
 	{
 		mStipple = (char) (-1);
+		mStippleOffset = 0;
 	}
 	
 	public Line(int x1, int y1, int x2, int y2)
